One BaseOmicronPromoDelegateImpl can be asked for more than one promo view, but the promos leak into each other. If a later plate defines no background colors, or its JSON fails to parse, getBackgroundColor still returns the earlier promo's colors. Clicks in a view created earlier are also sent to analytics under the name and type of the promo requested last. Each view should report its own promo, and getBackgroundColor should answer only for the latest promo requested, with null when it has no matching color. Nothing should change for a delegate that creates a single view.

The delegate keeps four pieces of mutable state side by side: backgroundColor, backgroundColorDark, promoName and promoType. All four describe one promo, but they are updated at different moments. The name and type are overwritten at the start of createPromoView, while each color is overwritten only when readBackgroundColors finds a ColorVariable with the matching name. Nothing ever sets a color back to null, so after a second call the fields can describe two promos at once.

The colors show this most clearly. Suppose the first promo is named "spring" and its plate has a background_color variable holding red. The second promo is named "autumn" and its plate has no color variables. After both calls, promoName is "autumn" but backgroundColor is still red, so in the light theme getBackgroundColor returns red for a plate that never asked for it. With the new code the same sequence returns null, because "autumn" starts with no colors and its plate adds none.

A failed second call has the same effect today. When the JSON cannot be parsed, control reaches the catch block before readBackgroundColors runs, so the old red survives although the delegate has already switched to the new name. I want null here too. The call asked about a different promo, and the return type Int? already lets getBackgroundColor say that there is no color.

The analytics problem runs in the other direction. DivActionHandlerImpl is an inner class, and its calls to onCloseOmicronPromoDialog, onOmicronPromoDialogButtonClick and invalidUrlFromOmicronPromoPlate read promoName and promoType from the delegate when the click happens. If the "spring" view is still alive after "autumn" has been requested, a primary_goto click in the "spring" view is logged as a click on "autumn". The event looks valid, so the wrong attribution would be hard to notice later.

As far as I know, each screen builds its own delegate: OmicronPromoDialog constructs one and then calls createPromoView on it. The mixing is therefore probably latent rather than something that happens on every promo. Still, nothing in createPromoView says that it may be called only once, and a delegate whose answers depend on call history is a trap for the next screen that reuses it.

The smallest fix would be to set both color fields to null at the start of createPromoView. That cures the stale colors but leaves the handler reading shared fields, so clicks would still follow the latest promo. It also relies on every future per-promo field being reset by hand. I prefer to put everything that belongs to one promo into a single object, PromoSession, and to replace that object on each call. A new session has no colors by construction, so there is nothing to remember to clear.

The session receives the name and type through its constructor as read-only values and holds the two colors privately. readBackgroundColors moves into it unchanged in logic: it still filters divData.f for ColorVariable entries, matches background_color and background_color_dark, and lets the last matching entry win. The four analytics calls that need the name and type also move there. With promoName and promoType private to the session, the handler and the catch block can no longer pair an event with another promo's values.

The handler has to hold on to the session that was current when its view was built. I could pass the session as a constructor parameter, but DivActionHandlerImpl is a public inner class, and Kotlin rejects a public constructor that exposes a private type. Making the session public only for that would widen the API for no benefit. Instead the handler copies currentPromo into its own private property when it is constructed, and its constructor keeps having no parameters.

That choice makes the order inside createPromoView matter. currentPromo must be set before createDivConfiguration runs, because DivActionHandlerImpl() is constructed there. The two assignments it replaces already stand at the top of the method, ahead of the try block, so the position is right, but the dependency deserves a comment in both places. Reading the name and type also stays outside the try block, so an exception from those two calls still propagates as it does today.

In createPromoView I use the local session for reading the colors and for reporting a failure, rather than going back through currentPromo. This ties both steps to the promo the call was made for. The failure report currently calls promo.toPromoTypeName() a second time, while the session holds the result of the first call. The name describes a property of the promo, so the two results are probably always equal, and the event should carry the same values as before. The fallback text "empty" for a null localizedMessage stays.

The theme should still be decided when getBackgroundColor is called, not when the plate is read. The session therefore keeps both colors and takes the dark flag as an argument, and the delegate passes isDarkTheme() on each call. If "spring" defines red for light and black for dark, a change of theme between two calls still moves the answer from red to black, as it does now.

Tablets need no special treatment. The check against DeviceConfiguration.TABLET stays in createPromoView, so a tablet session never has its colors read and getBackgroundColor returns null. Before the first createPromoView call, the delegate holds a session with an empty name, an empty type and no colors, which matches the initial values of the four fields. For a delegate that makes only one view, the color answers and the event arguments are therefore the same as today.

One consequence should be stated openly: getBackgroundColor follows the latest request, not the latest view that was successfully created. If "spring" is on screen and a request for "autumn" fails, the method returns null even though the "spring" view may still be visible. I considered replacing the session only on success, but then a null view would come with the colors of another promo, which is the very confusion I want to remove. The comments on getBackgroundColor and on the field should say this plainly.

Tests should use one delegate for two promos. The first case creates a promo with both colors and then one without, and expects null in the light and in the dark theme. The second case follows a valid promo with broken JSON and expects a null view, a null color and a failure event with the second promo's name. The third case keeps the first view, creates the second and fires primary_goto on the first, once with a url parameter, once without it and once with no target address. All three events must carry the first promo's name and type, and closeAction must run once for each action.

@@ -1,11 +1,12 @@
 /*
  * Turns a promo's JSON into a DivKit Div2View and answers color and action questions about it.
- * createPromoView must run first: it stores the promo name and type, parses the templates and
- * plate, binds the design variables and a dark flag on a fresh context and, except on tablets,
- * reads the two background colors that getBackgroundColor later picks between by theme. Actions
- * fired from the view go to the inner handler, which sends analytics with the stored name and
- * type, opens the target address through the app navigator and calls closeAction. A parsing
- * failure is reported to analytics and yields null instead of a view.
+ * createPromoView must run first: it starts a new session with the promo name and type, parses
+ * the templates and plate, binds the design variables and a dark flag on a fresh context and,
+ * except on tablets, reads into the session the two background colors that getBackgroundColor
+ * later picks between by theme. Actions fired from the view go to the inner handler, which sends
+ * analytics through the session its view was created with, opens the target address through the
+ * app navigator and calls closeAction. A parsing failure is reported to analytics and yields null
+ * instead of a view. Nothing of one promo is carried over to the next one.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -52,18 +53,11 @@
     private val closeAction: () -> Unit
 ) : BaseOmicronPromoDelegate {
     /**
-     * Set only by readBackgroundColors, so they stay null until a non-tablet plate defines these
-     * color variables, and a later plate without them leaves the earlier values in place.
-     */
-    private var backgroundColor: Int? = null
-    private var backgroundColorDark: Int? = null
-
-    /**
-     * Filled at the start of createPromoView so the error report and later action analytics carry
-     * this promo; both are empty strings before that.
-     */
-    private var promoName: String = ""
-    private var promoType: String = ""
+     * The promo that createPromoView was last called with. The whole object is replaced on every
+     * call, even one that fails later, so no color of an earlier promo is left behind. Before the
+     * first call it has an empty name and type and no colors.
+     */
+    private var currentPromo = PromoSession(promoName = "", promoType = "")
 
     /**
      * The sheets give their spacing in dp (horizontalDistanceBetweenViewsDp ... extraPaddingDp);
@@ -90,6 +84,8 @@
      */
     private fun createDivConfiguration(): DivConfiguration {
         return DivConfiguration.Builder(DivImageLoaderImpl(activity))
+            // The handler takes currentPromo while it is constructed, so the session of the new
+            // view has to be in place by now.
             .a(DivActionHandlerImpl())
             .c(true)
             .e(!BuildVariantHelper.isRelease())
@@ -129,37 +125,23 @@
     }
 
     /**
-     * Keeps the entries of f whose b() is a ColorVariable and stores the b of those whose a equals
-     * background_color or background_color_dark; other names are ignored, and a null f leaves both
-     * fields unchanged.
-     */
-    private fun readBackgroundColors(divData: DivData) {
-        divData.f
-            ?.filter { it.b() is ColorVariable }
-            ?.forEach {
-                val variable = it.b() as ColorVariable
-                when (variable.a) {
-                    BACKGROUND_COLOR -> backgroundColor = variable.b
-                    BACKGROUND_COLOR_DARK -> backgroundColorDark = variable.b
-                }
-            }
-    }
-
-    /**
-     * The theme is checked at call time, so the result can be null when the matching color was
-     * never read, for example on a tablet.
+     * Answers for the promo that createPromoView was last called with, whether or not that call
+     * produced a view. The theme is checked at call time, and the result is null when the matching
+     * color was not read for this promo: the plate does not define it, the JSON could not be
+     * parsed, or the device is a tablet.
      */
     override fun getBackgroundColor(): Int? {
-        return if (isDarkTheme()) {
-            backgroundColorDark
-        } else {
-            backgroundColor
-        }
+        return currentPromo.getBackgroundColor(isDarkTheme())
     }
 
     override fun createPromoView(promo: Configuration.OmicronPromo, rootView: View): Div2View? {
-        promoName = promo.getName()
-        promoType = promo.toPromoTypeName()
+        // The new session has no colors yet, which drops those of an earlier promo. It must become
+        // the current one before createDivConfiguration constructs the action handler.
+        val session = PromoSession(
+            promoName = promo.getName(),
+            promoType = promo.toPromoTypeName()
+        )
+        currentPromo = session
         // Any exception from here on, such as a missing templates or plate object in the JSON,
         // ends in the catch below.
         try {
@@ -180,9 +162,9 @@
             val divView = Div2View(context)
             val data = DivData.h.a(templateParsingEnvironment, plate)
             divView.a0(data, DivDataTag(data.a))
-            // Tablets skip this step, so the stored colors stay as they were.
+            // Tablets skip this step, so their session never has any colors.
             if (deviceConfiguration != DeviceConfiguration.TABLET) {
-                readBackgroundColors(data)
+                session.readBackgroundColors(data)
             }
             // PHONE_HORIZONTAL passes 1, while TABLET and PHONE_PORTRAIT both pass 0.
             divView.o0(deviceConfiguration.state)
@@ -190,7 +172,7 @@
         } catch (e: Exception) {
             // localizedMessage can be null, in which case "empty" is sent; the caller then gets
             // null.
-            analytics.invalidJsonOmicronPromoPlate(promoName, promo.toPromoTypeName(), e.localizedMessage ?: "empty")
+            session.reportInvalidJson(e.localizedMessage ?: "empty")
         }
         return null
     }
@@ -207,7 +189,74 @@
         }
     }
 
+    /**
+     * One promo as createPromoView received it: the name and type its analytics events carry and
+     * the background colors its plate defines. The name and type never change after construction,
+     * so an action handler that holds a session keeps reporting its own promo when the delegate
+     * has already moved on to another one.
+     */
+    private inner class PromoSession(
+        private val promoName: String,
+        private val promoType: String
+    ) {
+        /**
+         * Each stays null until readBackgroundColors finds the matching variable in the plate.
+         */
+        private var lightBackgroundColor: Int? = null
+        private var darkBackgroundColor: Int? = null
+
+        /**
+         * Keeps the entries of f whose b() is a ColorVariable and stores the b of those whose a
+         * equals background_color or background_color_dark; other names are ignored, and a null f
+         * leaves both colors unset.
+         */
+        fun readBackgroundColors(divData: DivData) {
+            divData.f
+                ?.filter { it.b() is ColorVariable }
+                ?.forEach {
+                    val variable = it.b() as ColorVariable
+                    when (variable.a) {
+                        BACKGROUND_COLOR -> lightBackgroundColor = variable.b
+                        BACKGROUND_COLOR_DARK -> darkBackgroundColor = variable.b
+                    }
+                }
+        }
+
+        /**
+         * Both colors are kept and the caller passes the theme, so a theme change after parsing
+         * still gets the right one.
+         */
+        fun getBackgroundColor(isDark: Boolean): Int? {
+            return if (isDark) darkBackgroundColor else lightBackgroundColor
+        }
+
+        fun reportInvalidJson(message: String) {
+            analytics.invalidJsonOmicronPromoPlate(promoName, promoType, message)
+        }
+
+        /**
+         * For a goto action without a target address, which only closes the promo.
+         */
+        fun reportCloseByButton(argsJson: String) {
+            analytics.onCloseOmicronPromoDialog(BI_EVENT_CLOSE_BY_BTN, promoName, promoType, argsJson)
+        }
+
+        fun reportButtonClick(action: DivAction, argsJson: String) {
+            analytics.onOmicronPromoDialogButtonClick(promoName, promoType, action.b, argsJson)
+        }
+
+        fun reportInvalidUrl() {
+            analytics.invalidUrlFromOmicronPromoPlate(promoName, promoType)
+        }
+    }
+
     inner class DivActionHandlerImpl : DivActionHandler() {
+
+        /**
+         * Taken once at construction and not looked up on each click, because currentPromo may
+         * belong to another view by the time an action is fired.
+         */
+        private val promoSession = currentPromo
 
         /**
          * Only primary_goto and secondary_goto are handled here; every action, handled or not, is
@@ -222,18 +271,18 @@
                 val uri = url?.c(view.expressionResolver)
                 // With no target address, the click is logged as a close by button.
                 if (url == null || uri == null) {
-                    analytics.onCloseOmicronPromoDialog(BI_EVENT_CLOSE_BY_BTN, promoName, promoType, argsJson)
+                    promoSession.reportCloseByButton(argsJson)
                     closeAction.invoke()
                 } else {
                     // The address to open is the decoded url query parameter, so for a uri whose
                     // query is url=inbox, "inbox" is navigated to; without that parameter an
                     // invalid-url event is sent and closeAction still runs.
                     uri.getQueryParameter("url")?.let {
-                        analytics.onOmicronPromoDialogButtonClick(promoName, promoType, action.b, argsJson)
+                        promoSession.reportButtonClick(action, argsJson)
                         openUrl(it)
                         closeAction.invoke()
                     } ?: run {
-                        analytics.invalidUrlFromOmicronPromoPlate(promoName, promoType)
+                        promoSession.reportInvalidUrl()
                         closeAction.invoke()
                     }
                 }
